The lost-and-found list never shows more than the first 30 entries. It asks the server for one batch, and reaching the bottom does nothing, so anything further down cannot be found here at all. Scrolling to the end should bring in further entries until the server has no more. The list should also stop jumping back to the top whenever it reloads, for instance on returning to the screen, and it should still cover as many entries as before, also after the screen is recreated. A failed load should leave the shown entries alone and be repeatable by scrolling again.

The request is built with a fixed limit of 30 and a fixed offset of 1, and the comment beside it says outright that no further pages are requested. Nothing reacts to the list being scrolled either. For a lost-property list that is a real gap, because the item someone is looking for may well be an older one, and it simply cannot be reached from this screen.

The second weakness sits in the reply handler. Every successful load installs a new LinearLayoutManager and a new LostItemsRecyclerViewAdapter, so the list starts again from row 0. With 30 rows and a reload on every resume that is merely irritating. Once the list can grow, it becomes a blocker: loading more would throw the user back to the top just as the new rows arrive at the bottom.

The obvious way to page is to advance the offset and append what comes back. I don't want to do that, for two reasons. An offset of 1 could mean the first page or a position in rows, and these lines don't settle which. Guessing wrong would skip or repeat entries. The adapter is also handed its whole result when it is constructed, so appending would probably mean changing that class as well.

Growing the limit while leaving the offset at 1 avoids both problems. Asking for 60 instead of 30 from the same starting point should return the same first rows plus the next ones, whichever meaning the offset has. The price is that earlier rows are fetched again each time. For a list of this kind I accept that, and it has a benefit: each load is one consistent snapshot, so an entry created in between cannot shift rows across a page boundary.

So I keep a loadedLimit, starting at 30, that records how far the list currently reaches. getLostItems stays public and without arguments, and now requests loadedLimit, which means a resume refreshes everything the user had already opened up. The request body moves into requestItems, which takes the limit as a parameter. Reaching the end calls it with loadedLimit plus 30.

loadedLimit only moves forward when a usable result has arrived. If the larger request fails, or comes back with a null body or result, the old adapter stays in place and loadedLimit keeps its value. The next attempt then asks for the same larger range again instead of skipping ahead. The failure message stays as it is.

To know when to stop I compare the new adapter's itemCount with the limit just requested. A full answer means there may be more; a short one means the server is exhausted. This assumes one adapter row per entry, which is probably so but still has to be checked in the adapter. It also behaves sensibly if the server caps the limit on its side: the answer is then shorter than requested and the list stops asking instead of looping.

Take 75 entries on the server. Today the screen requests 30, shows 30, and rows 31 to 75 are out of reach. With the new behaviour the first load asks for 30 and gets 30, so hasMoreItems is true. The next asks for 60 and gets 60, and the one after asks for 90 and gets 75. Since 75 is less than 90, hasMoreItems becomes false and further scrolling sends nothing. With exactly 60 entries there is one extra request for 90 that returns the same 60 rows, which is harmless.

For the trigger I prefer the moment scrolling comes to rest over every onScrolled callback. The per-pixel callback would fire again right after a failure while a fling is still running, so an offline user would get one failing request after another. Listening for SCROLL_STATE_IDLE gives at most one attempt per gesture, and a new drag near the bottom is a natural retry. The isApiRequesting check still guards the request itself, so a gesture during a pending load does nothing.

The trigger fires a little before the very last row. With 30 rows loaded and a threshold of 5, the last visible index has to be at least 25; stopping at index 24 does nothing. With 60 rows the same boundary is 55. An empty list reports NO_POSITION, which I exclude explicitly, since -1 would otherwise pass the comparison against a negative bound.

Keeping the position needs two things. The layout manager is set once, when the view is created, instead of on every reply. Swapping the adapter still discards the laid-out rows, so I take the layout manager's saved state before the swap and hand it back afterwards. If the refreshed list has become shorter than the remembered row, LinearLayoutManager ignores the out-of-range anchor, so no special case is needed.

Recreation of the screen matters too. A fresh fragment instance would start at 30 again even if the user had opened up 90 rows. I store loadedLimit in onSaveInstanceState and read it in onCreate, with 30 as the fallback. onCreate suits this better than onViewCreated, because a view can be rebuilt several times within one instance and must not reset the value to an older one.

Two things outside this code need a look. If the layout nests the list inside another scrolling container, the list itself would not report scrolling and the trigger would never run. I also know the adapter validates a description and hides the keyboard through this fragment. If that input sits inside a row, a reload drops half-typed text. Resuming already does that today, but it could now also follow a scroll, so it deserves a manual check. The signatures of hideKeyboard, showSnackbar and newInstance are not involved.

Tests should pin down the sequence of requested limits for a server with 75 entries (30, 60, 90, then silence), and that the offset stays 1 throughout. They should also cover the 24 versus 25 boundary, a failed larger load followed by a second gesture that asks for 60 again, and a resume after growth that requests the grown limit and keeps the first visible row. A last case saves state at 90, recreates the fragment and expects the first request to ask for 90.

@@ -2,9 +2,11 @@
  * Shows a list of lost-and-found items fetched from the server and lets the user open a dialog to
  * create a new entry. onCreateView hides the activity's toolbar, sets up the fragment's own
  * toolbar and loads the shared preferences, and onViewCreated wires the floating button to the
- * dialog. Each onResume calls getLostItems, which sends a request carrying the stored cookie and,
- * on reply, fills the RecyclerView with a fresh adapter. The isApiRequesting flag blocks a second
- * request while one is pending.
+ * dialog and prepares the list. Each onResume calls getLostItems, which sends a request carrying
+ * the stored cookie and, on reply, fills the RecyclerView with a fresh adapter while keeping the
+ * scroll position. When scrolling comes to rest near the end of the list, the same request is sent
+ * with a larger limit, until the server returns fewer items than were asked for. The
+ * isApiRequesting flag blocks a second request while one is pending.
  */
 package com.cyvidex.smarttrack.ui.monitor
 
@@ -43,6 +45,16 @@
 class LostAndFoundListFragment : Fragment() {
 
     companion object {
+        /**
+         * Number of items in the first request, and the step by which the limit grows.
+         */
+        private const val PAGE_SIZE = 30
+        /**
+         * More items are requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+        private const val STATE_LOADED_LIMIT = "loaded_limit"
+
         fun newInstance() = LostAndFoundListFragment()
     }
 
@@ -54,10 +66,25 @@
      */
     var isApiRequesting: Boolean = false
     /**
-     * Assigned in onCreateView; getLostItems reads the cookie from it, so that method only works
-     * once the view has been created.
+     * Limit of the last request that filled the list. It only grows after a successful reply, so
+     * a failed attempt to load more is repeated with the same limit.
+     */
+    private var loadedLimit: Int = PAGE_SIZE
+    /**
+     * True while the last reply was as long as its limit, which means the server may have more.
+     */
+    private var hasMoreItems: Boolean = false
+    /**
+     * Assigned in onCreateView; requestItems reads the cookie from it, so items can only be
+     * requested once the view has been created.
      */
     internal lateinit var sharedPreferences: SharedPreferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment asks for as many items as the user had already loaded.
+        loadedLimit = savedInstanceState?.getInt(STATE_LOADED_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.findViewById<RecyclerView>(R.id.list)?.let { setUpList(it) }
+
         requireView().findViewById<FloatingActionButton>(R.id.btn_create_lost_item_entry)
                 .setOnClickListener {
                     showCreateLostItemEntry()
@@ -96,9 +125,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list on every resume, including after returning from the create dialog,
-        // unless an earlier request is still pending.
+        // Reloads everything loaded so far on every resume, including after returning from the
+        // create dialog, unless an earlier request is still pending.
         getLostItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_LIMIT, loadedLimit)
     }
 
     /**
@@ -113,7 +147,43 @@
         dialog?.show(ft!!, CreateLostItemEntryFragment.TAG)
     }
 
+    /**
+     * Gives the list its layout manager, which stays in place across reloads, and checks for more
+     * items each time scrolling comes to rest.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacting only to the idle state gives one attempt per gesture, so a failed
+                // request is not repeated for every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreItems(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests a longer list when one of the last rows is visible and the server may have more.
+     */
+    private fun loadMoreItems(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (hasMoreItems && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+            requestItems(loadedLimit + PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Reloads the list at its current length.
+     */
     fun getLostItems() {
+        requestItems(loadedLimit)
+    }
+
+    private fun requestItems(limit: Int) {
         if (!isApiRequesting) {
             requireView().findViewById<RelativeLayout>(R.id.progressbar)
                     ?.visibility = RelativeLayout.VISIBLE
@@ -121,8 +191,9 @@
             val apiService = ApiClient.getClient().create(ApiInterface::class.java)
             val body = LostItemsRequestBody()
             val params = Params()
-            // Asks for a single page with limit 30 and offset 1; no further pages are requested.
-            params.setLimit(30)
+            // The offset always stays 1 and only the limit grows, so every reply holds the whole
+            // list from its start and can replace the previous one.
+            params.setLimit(limit)
             params.setOffset(1)
             body.setParams(params)
             val call = apiService.getAllFoundItems(sharedPreferences?.getString(AppConfig.COOKIE, ""), body)
@@ -142,14 +213,24 @@
                                 if (requireView().findViewById<RecyclerView>(R.id.list) != null) {
 
                                     with(requireView().findViewById<RecyclerView>(R.id.list)) {
-                                        layoutManager = LinearLayoutManager(context)
+                                        // Replacing the adapter drops the laid out rows, so the
+                                        // scroll position is saved first and restored afterwards.
+                                        val savedPosition = layoutManager?.onSaveInstanceState()
                                         // Each successful load builds a new adapter that replaces
                                         // the whole list; it also receives the activity and this
                                         // fragment.
-                                        adapter = LostItemsRecyclerViewAdapter(
+                                        val itemsAdapter = LostItemsRecyclerViewAdapter(
                                                 response.body()!!.result, activity,
                                                 this@LostAndFoundListFragment
                                         )
+                                        adapter = itemsAdapter
+                                        if (savedPosition != null) {
+                                            layoutManager?.onRestoreInstanceState(savedPosition)
+                                        }
+                                        // A reply shorter than its limit means the end of the
+                                        // list has been reached.
+                                        loadedLimit = limit
+                                        hasMoreItems = itemsAdapter.itemCount >= limit
                                     }
                                 }
                             }
@@ -169,7 +250,8 @@
                         requireView().findViewById<RelativeLayout>(R.id.progressbar)
                                 ?.visibility = RelativeLayout.GONE
                         // A network failure logs the throwable, hides the progress bar and shows a
-                        // message instead of changing the list.
+                        // message instead of changing the list. loadedLimit is left alone too, so
+                        // scrolling at the end again repeats the same request.
                         showSnackbar("Please check your internet connection.")
                     }
                 }
